When a live card asks to advance and it is the last card of the fixed list, nothing happens: the event is consumed and the viewer stays on that card. Some immersive windows would rather keep playing by going round to the first fixed card. Please let whoever creates this strategy choose that behaviour. It must be off unless asked for, so existing windows still stop at the last card. A list with only one fixed card should stay put either way.

The strategy reacts to a live card that wants to move on. Once the earlier checks have passed, it compares currentPosition + 1 with mFixCardDataCount and, if the next position is still inside the fixed list, starts a smooth scroll there and sets the auto-scroll flag on the window. If the comparison fails, the method simply falls through and returns true. The end of the fixed list is therefore a hard stop, and a window that wants continuous playback has no way to ask for anything else.

I want this to be a choice made when the strategy is created, not a new rule for everyone. The window registers the strategy under 30013 with a no-argument constructor call, and that call must keep compiling and keep stopping at the last card. So the no-argument form stays and delegates with looping off, and a second constructor takes a boolean. Reading the choice from the event parameters would be the other route, but whether an immersive list goes round is a property of the window, not of each request, and every sender would then have to know about it.

The decision about where to go next deserves a small method of its own. It returns currentPosition + 1 when that is below the fixed count, 0 when looping is on and there is more than one fixed card, and RecyclerView.NO_POSITION otherwise. The scroll block then only has to ask whether there is a target. That keeps a single place that starts the scroll and sets the flag, so the two cases cannot drift apart. Using a modulo in place of the comparison would be shorter, but it would send a single card to itself and would hide the case where nothing should move.

Take five fixed cards. At position 4 the present condition is 5 < 5, which is false, so there is no scroll and no flag. With looping off the new method returns NO_POSITION and the outcome is identical. With looping on it returns 0, so the list scrolls smoothly to the first card and the flag is set. At position 2 the present code scrolls to 3, and the new code does the same in both modes because the ordinary step is tested first.

The single-card list is the edge that needs care. With one fixed card at position 0, 0 + 1 is not below 1, and a naive wrap would pick 0 again. That would set the auto-scroll flag for a scroll that goes nowhere, and whatever clears the flag when scrolling settles would probably never run. Requiring more than one fixed card avoids this, so the card stays where it is with looping on or off.

For the wrap I keep smoothScrollToPosition and do not jump with scrollToPosition. The comment beside the flag says it is set only when a smooth scroll was actually started, and a jump would break that promise. The cost is that the list travels back across the cards in between, which may look busy when the fixed list is long; that should be checked on a device before a window turns the option on. The rule that the current card must allow auto-advance applies to the wrap as well, since the target is chosen only after that check.

Tests should pin the default first: built without arguments, position 4 of 5 starts no scroll and leaves the flag alone, while position 2 goes to 3. With looping enabled, position 4 of 5 goes to 0 and sets the flag, position 2 still goes to 3, and position 0 of 1 does nothing. Each of these should still return true, because the event stays consumed in every case. The class description also needs a sentence on the option.

@@ -2,7 +2,8 @@
  * Moves the immersive list to the next card when a live card asks to advance. It reads the
  * window's recycler view, current position and adapter. It scrolls only while the position lies
  * inside the adapter's fixed list and the current card allows auto-advance. Every path returns
- * true, so callers always see the event as consumed.
+ * true, so callers always see the event as consumed. The last fixed card stays in place by default;
+ * with looping enabled it advances to the first fixed card instead.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -19,6 +20,20 @@
 
 public class LiveGotoNextStrategy implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, STImmersiveWindow, EventParams> {
     private static transient IpChange $ipChange;
+
+    // Whether the last fixed card advances to the first one instead of staying in place.
+    private final boolean mLoopFixedCards;
+
+    public LiveGotoNextStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param loopFixedCards true to go round to the first fixed card after the last one
+     */
+    public LiveGotoNextStrategy(boolean loopFixedCards) {
+        this.mLoopFixedCards = loopFixedCards;
+    }
 
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, STImmersiveWindow window, EventParams params) {
@@ -46,10 +61,11 @@
                 return true;
             }
             Logger.d("GoToNextStrategy", "gotoNext,mCurrenPostion=" + currentPosition + "ItemCount=" + adapter.getItemCount());
-            // For the last fixed card, for example position 4 of 5 fixed items, 4 + 1 is not below
-            // 5, so no scroll happens.
-            if (currentPosition + 1 < mFixCardDataCount) {
-                recyclerView.smoothScrollToPosition(currentPosition + 1);
+            // Without looping, the last fixed card, for example position 4 of 5 fixed items, has no
+            // next position, so no scroll happens.
+            int nextPosition = getNextPosition(currentPosition, mFixCardDataCount);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(nextPosition);
                 // The auto-scroll flag is set only when a smooth scroll was actually started just
                 // above.
                 window.setAutoScroll(true);
@@ -57,4 +73,16 @@
         }
         return true;
     }
+
+    // Returns the position to advance to, or NO_POSITION when the current card should stay.
+    private int getNextPosition(int currentPosition, int fixedCardCount) {
+        if (currentPosition + 1 < fixedCardCount) {
+            return currentPosition + 1;
+        }
+        // A single fixed card has no other card to go round to.
+        if (mLoopFixedCards && fixedCardCount > 1) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
